An order can be built and saved with no customer name, no phone number, no addresses or no pickup time, and nothing in the order model says so. A phone number that cannot be dialled, or a pickup address that is the same as the destination, goes through unnoticed too. Screens have to repeat their own ad-hoc checks, or skip them. The order itself should be able to say which required details are missing or blank, whether its phone number is usable and whether the trip makes sense. That lets any screen refuse an order a driver could not serve.

Today the order class is a bag of eight string fields with plain getters and setters. The only logic anywhere in it is in getmStatus, which turns a null status into "WAIT". Every other getter returns its field unchanged, null or blank included. The database handler copies those values into content values one by one when it stores an order. When it reads orders back, it builds them with the empty constructor and a setter per column. At no point does anything ask whether the order is usable.

The gap is real because of how orders come into being. The activity builds one with the two-argument constructor from an ID and a status. That leaves the name, phone, both addresses, pickup time and remark all null. The seven-argument constructor accepts whatever strings it is handed, including empty ones. So an order with an ID of "7", a status of "WAIT" and nothing else is a perfectly valid object today. The database handler would write it out with null columns. Each screen that wants to stop that has to know which fields matter and how to test them, and it has to repeat that knowledge.

I want the order to answer three questions about itself. Which required details are absent? Is the phone number something a driver could call? Are pickup and destination actually different places? On top of those I want one yes-or-no answer that combines them. The combined answer is what a save button would check. The detailed answers are what a form would use to highlight fields.

For the missing details I return a list of names rather than a boolean, because a form needs to know which field to mark. The names need to be stable strings that a caller can compare against. I make them public constants whose values are the column names the database handler already uses: "id", "customername", "phonenumber", "pickupaddress", "destinationaddress" and "pickupdatetime". A screen that maps columns to inputs can then use the same keys. Nothing about storage changes. These strings are only reported, never written. The list comes back unmodifiable, so a caller cannot mistake it for live state of the order. It is filled in declaration order, so the highlight order is predictable.

What counts as required is a judgement. ID, customer name, phone number, pickup address, destination address and pickup date-time are required. Without any one of them a driver either cannot find the customer or cannot finish the trip, and without the ID the status update has nothing to match on. The remark is optional by nature. The status is not required either, because getmStatus already reports a null status as "WAIT", and that is the meaning a new order should have. Reporting status as missing would contradict the existing default.

"Missing" has to cover more than null. A cursor can return an empty string, and a form can hand over a few spaces. So I treat a value as blank when it is null or when it is empty after trim. I avoid String.isBlank because the project targets Android, where that method is not reliably available. A small private static helper holds this test so every check uses the same rule. A second helper adds a field name to the list when its value is blank, which keeps the list-building method short and in the file's brace style.

For the phone number I do not try to enforce any national format. Orders may come from anywhere, and a strict pattern would reject numbers that dial fine. Instead the number may contain only ASCII digits, a single leading '+', and the usual separators: spaces, dashes, dots and brackets. It must have at least a minimum count of digits, which I set at six in a named constant. That threshold rejects obvious junk like "12 34" while accepting short local numbers. I compare against '0' to '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and a driver's dialler would not. The number is trimmed first, so surrounding spaces never count against it, and a '+' counts only at position zero after trimming.

Two examples under the new check: "+62 812-3456" has nine digits, a leading plus and allowed separators, so it is valid. "call me" fails on the first letter. A null or "   " number is invalid and is also reported as missing. Under the present code all three are simply returned by getmPhoneNumber with no comment.

For the addresses I report the trip as sensible only when both addresses are present and differ after trimming, compared without regard to case. So "Main Street 5" and " main street 5 " count as the same place. I return false when either is blank rather than true. A caller asking "are these distinct?" about a half-filled order should not get a yes. The blank field is reported by the missing list anyway, so the information is not lost. I deliberately do not try to normalise abbreviations or punctuation inside an address. That would be guesswork and could wrongly reject real trips.

The combined check is the conjunction of the three: no missing fields, a valid phone number and distinct addresses. The parts overlap when the phone or an address is blank, and that is harmless. I considered making the setters trim or reject bad input instead. That would change what the database handler reads back and what every existing getter returns, which callers may rely on. Keeping the checks as read-only queries means every current call compiles and behaves exactly as before. That includes getmStatus still returning "WAIT" for a null status.

Take the order the activity builds from id "7" and status "WAIT". Today nothing can tell a caller it is incomplete. With the new queries, the missing list is customername, phonenumber, pickupaddress, destinationaddress and pickupdatetime. The phone check is false, the address check is false and the combined check is false. An order read from the database with every column filled, a phone of "0812 345 678", and pickup and destination "Airport" and "Harbour" reports an empty missing list and passes the combined check. Its status getter still returns the stored status.

The header comment currently says that only the status getter does more than return its field. That stays true of the getters, but the class now does more than the comment describes. I extend the comment to mention the new checks and keep the existing sentences accurate. The imports for ArrayList, Collections and List are new, because the file imported nothing before.

Tests should pin down several things. Null, empty and whitespace-only values all count as missing, and the remark and status never appear in the list. The list order follows the field order, and the list cannot be modified. The phone check accepts a leading plus but rejects a plus elsewhere, rejects letters and non-ASCII digits, and applies the six-digit boundary exactly: five digits fail and six pass. The address check treats case and surrounding spaces as equal and returns false when either side is blank. Finally, getmStatus still yields "WAIT" for a null status and an empty string for an empty one.

Nothing outside the class has to change for this to be useful. The database handler and the activity keep working as they are. Screens that want to enforce completeness can start calling the new queries one at a time, most likely before insert or before a status update.

@@ -2,13 +2,34 @@
  * Holds one customer order as string fields (ID, status, customer name, phone number, pickup and
  * destination addresses, pickup date-time and remark), read and written through getters and
  * setters. DatabaseHandler builds orders with the empty constructor plus setters when reading
- * rows, and reads getmID and getmStatus when saving a status change. Only the status getter does
- * more than return its field: it reports a missing status as "WAIT".
+ * rows, and reads getmID and getmStatus when saving a status change. Of the getters, only the
+ * status getter does more than return its field: it reports a missing status as "WAIT".
+ * The order can also report which required details are missing or blank, whether its phone
+ * number can be dialled and whether pickup and destination differ, so a screen can refuse to
+ * save an order that a driver could not serve.
  */
 package com.norrilio.goban.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomerOrder
 {
+    /**
+     * Names reported by getMissingFields; they match the column names used when the order is
+     * stored, so a screen can map them to its inputs.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_CUSTOMER_NAME = "customername";
+    public static final String FIELD_PHONE_NUMBER = "phonenumber";
+    public static final String FIELD_PICKUP_ADDRESS = "pickupaddress";
+    public static final String FIELD_DESTINATION_ADDRESS = "destinationaddress";
+    public static final String FIELD_PICKUP_DATE_TIME = "pickupdatetime";
+
+    /** Fewest digits a phone number may hold and still be dialled. */
+    static final int MIN_PHONE_DIGITS = 6;
+
     String mID;
     /**
      * Stays null after the empty and seven-argument constructors until setmStatus is called.
@@ -47,6 +68,14 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
     public String getmStatus()
     {
         // A null status reads as "WAIT", so updateCustomerOrder stores "WAIT" for an order whose
@@ -90,6 +119,35 @@
         this.mPhoneNumber = phone;
     }
 
+    /**
+     * True when the trimmed phone number holds at least MIN_PHONE_DIGITS digits and otherwise
+     * only a leading '+', spaces, dashes, dots or brackets.
+     */
+    public boolean hasValidPhoneNumber()
+    {
+        if (isBlank(this.mPhoneNumber))
+        {
+            return false;
+        }
+        String phone = this.mPhoneNumber.trim();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            boolean separator = (c == ' ') || (c == '-') || (c == '.') || (c == '(') || (c == ')');
+            boolean leadingPlus = (i == 0) && (c == '+');
+            if ((c >= '0') && (c <= '9'))
+            {
+                digits++;
+            }
+            else if (!separator && !leadingPlus)
+            {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
     public String getmPickupAddress()
     {
         return this.mPickupAddress;
@@ -110,6 +168,19 @@
         this.mDestinationAddress = destination;
     }
 
+    /**
+     * True when both addresses are present and differ once trimmed, ignoring case. A blank
+     * address makes this false; it is reported by getMissingFields as well.
+     */
+    public boolean hasDistinctAddresses()
+    {
+        if (isBlank(this.mPickupAddress) || isBlank(this.mDestinationAddress))
+        {
+            return false;
+        }
+        return !this.mPickupAddress.trim().equalsIgnoreCase(this.mDestinationAddress.trim());
+    }
+
     public String getmPickupDateTime()
     {
         return this.mPickupDateTime;
@@ -129,4 +200,37 @@
     {
         this.mRemark = remark;
     }
+
+    /**
+     * Names, in declaration order, of the required details that are blank. Status and remark are
+     * optional: a missing status already reads as "WAIT". The returned list cannot be modified.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, this.mID, FIELD_ID);
+        addIfBlank(missing, this.mCustomerName, FIELD_CUSTOMER_NAME);
+        addIfBlank(missing, this.mPhoneNumber, FIELD_PHONE_NUMBER);
+        addIfBlank(missing, this.mPickupAddress, FIELD_PICKUP_ADDRESS);
+        addIfBlank(missing, this.mDestinationAddress, FIELD_DESTINATION_ADDRESS);
+        addIfBlank(missing, this.mPickupDateTime, FIELD_PICKUP_DATE_TIME);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required detail is missing, the phone number can be dialled and pickup and
+     * destination differ.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty() && hasValidPhoneNumber() && hasDistinctAddresses();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String field)
+    {
+        if (isBlank(value))
+        {
+            missing.add(field);
+        }
+    }
 }
